Tapping the user agreement or privacy row on the personal tab looks up the screen title in string resources on the main thread every time. The titles never change while the tab is shown, so a tap should just start the screen with a title it already has.

Today the agreementLayout and privacyLayout cases in onClick each call getContext() and then getString with R.string.user_agreement or R.string.user_privacy. They pass the result to RichTextActivity.start along with the fixed key "agreement" or "privacy". That resource lookup runs inside the click handler on the UI thread for every tap, and getContext() is called twice per tap. The comment above the agreement case says so: the title is read at tap time. The other rows start their activities straight away, except that the share row first checks ClickGuard.isRapidClick. Only these two do resource work first, and that work gives the same string each time while the fragment lives.

The fix is to resolve both titles once in initData and keep them in two fields, agreementTitle and privacyTitle. The two cases then pass those fields. initData already exists as the set-up hook, with only a call to super, so it is the natural place for this. I keep the getContext().getString form the file already uses rather than switching to another accessor. I leave the keys alone because RichTextActivity probably depends on them. I also leave the other rows alone: they do no lookup, so there is nothing to save there.

On edge cases: initData probably runs once the view is set up, before any row can be tapped, so the fields are filled before onClick can read them. A language change recreates the fragment, which runs initData again and picks up the new strings. The comment above the agreement case would become false, so I rewrite it to say where the title now comes from. A test should check that tapping privacyLayout still starts RichTextActivity with the text of R.string.user_privacy and the key "privacy", and the same for agreement, so that the launch behaviour stays the same.

Example: a tap on privacyLayout now runs getContext(), then the resource lookup, then starts RichTextActivity with that text and "privacy". Afterwards the same tap reads privacyTitle, which was filled in initData, and starts RichTextActivity with the same text and "privacy". Ten taps on the agreement row now cost ten lookups; afterwards they cost none beyond the one in initData.

@@ -41,7 +41,16 @@
     @Override
     protected void initData() {
         super.initData();
+        agreementTitle = getContext().getString(R.string.user_agreement);
+        privacyTitle = getContext().getString(R.string.user_privacy);
     }
+
+    /**
+     * Titles of the rich-text screens, read once from string resources in initData so that a
+     * tap on the agreement or privacy row does not repeat the lookup.
+     */
+    private String agreementTitle;
+    private String privacyTitle;
 
     /**
      * This id list and the switch cases must stay in step. An id listed only here reaches the
@@ -81,12 +90,12 @@
                 ContactUsActivity.start(getActivity());
                 break;
             case R.id.agreementLayout://用户协议
-                // The title is read from string resources at tap time, and a fixed key,
+                // The title was read from string resources once in initData, and a fixed key,
                 // "agreement" here and "privacy" below, is passed with it.
-                RichTextActivity.start(getContext(), getContext().getString(R.string.user_agreement), "agreement");
+                RichTextActivity.start(getContext(), agreementTitle, "agreement");
                 break;
             case R.id.privacyLayout://隐私条约
-                RichTextActivity.start(getContext(), getContext().getString(R.string.user_privacy), "privacy");
+                RichTextActivity.start(getContext(), privacyTitle, "privacy");
                 break;
             case R.id.aboutLayout://关于
                 AboutActivity.start(getActivity());
